CartProduct sets up its option list in an explicit constructor placed among the accessors, far from the field it affects. The field's comment and the class header both have to point at it. The empty-list default should sit with the field, as the class's other defaults do, and behaviour must not change.

Today `productOptionModels` is declared without a value. A no-argument constructor further down, placed between `setProductOptionModels` and `getOptions`, assigns `new ArrayList<>()` to it, and that is the constructor's only work. Because the default lives away from the field, the field's Javadoc says "Created empty by the constructor" and the class header explains what the constructor does. A reader has to look in three places to learn one fact. The class's other defaults are handled differently: `codAvailable` starts at `UNKNOWN` and `upsellStatement` at `""`, both set where they are declared.

I will give the field an inline initialiser and delete the explicit constructor. I could instead keep the constructor and move it up next to the fields, but it would still be a method body that does nothing except restate one field's default. An initialiser is shorter and matches the pattern the file already follows. Deleting the constructor is safe. Java supplies a public no-argument constructor when none is declared, so `new CartProduct()` keeps compiling in the product-detail screen and in the parser. The class has no other constructors that could lose that default. A field initialiser runs on every construction, just as the constructor body did, so each instance still gets its own fresh list.

Two comments have to change so they stay true. The field's Javadoc should say the list starts empty rather than credit a constructor. The header sentence that describes the constructor's only work should say that the option list starts empty, and keep its point that fields without initialisers stay null or zero.

Observable behaviour stays the same. `new CartProduct().getProductOptionModels()` returns an empty, non-null list of size 0, both now and afterwards. Calling `setProductOptionModels(null)` and then the getter returns null in both cases, which the field comment already notes. A test worth keeping would assert that a freshly built object returns a non-null empty list, and that two fresh objects return different list instances.

@@ -3,8 +3,8 @@
  * strings, stock and quantity, image, variant option values, bank, a cash-on-delivery code,
  * wholesale discount figures, a product hash and the chosen options. The class does no computing
  * or checking, and each setter simply replaces the stored value. Callers may set fields in any
- * order. The constructor's only work is to start the option list empty, and the fields without
- * initialisers stay null or zero until set.
+ * order. The option list starts empty, and the fields without initialisers stay null or zero
+ * until set.
  */
 package com.quateno.admin.DataBase;
 
@@ -43,10 +43,9 @@
 	private float ws_discount_percent;
 	private String product_hash;
 	/**
-	 * Created empty by the constructor, so it is non-null unless a caller passes null to the
-	 * setter.
-	 */
-	private ArrayList<ProductOptionModel> productOptionModels;
+	 * Starts as an empty list, so it is non-null unless a caller passes null to the setter.
+	 */
+	private ArrayList<ProductOptionModel> productOptionModels = new ArrayList<>();
 	private String options;
 	private String option_price;
 	
@@ -267,15 +266,6 @@
 		this.productOptionModels = productOptionModels;
 	}
 
-	/**
-	 * Creates the option list so that getProductOptionModels returns an empty list rather than
-	 * null on a new object.
-	 */
-	public CartProduct()
-	{
-		productOptionModels = new ArrayList<>();
-	}
-
 	public String getOptions()
 	{
 		return options;
